When the node agent or the region's admin server dies during a run, the test gives no clue why. The agent failure just says "agent ended", and a dead admin server leaves the test polling for admin.port until it gives up. Both failures should show what the process wrote, and a dead admin server should fail the test at once.

Setup polls the agent's port with a plain socket. On a refused connection it calls `fail("agent ended")` if the agent process is no longer alive. That fails fast, but the message drops everything useful. The agent's combined output goes to agent.log in its own directory, and nobody reads it. In the first test, the wait for a non-empty `_admin/admin.port` never looks at `adminServer`. If the server exits early, for example on a bad classpath, a missing native library or a port clash, the file stays empty and the test only ends when `waitFor` stops polling. Its output sits unread in server.log under the region directory.

I want both waits to end with the process's own output in the assertion message. The failing build then explains itself. I could add a helper that reads a log file and catches IOException. But the waits already run inside Callables, and a Callable may throw. For the lambda that is free. For the anonymous class in setup I only need to declare `throws Exception` on `call()`. Then `Files.readAllBytes` can sit inline, and any read error propagates instead of being hidden. `dir` in setup is assigned once, so the anonymous class can capture it and resolve agent.log.

The conditions keep their short-circuit shape. For the agent, a live agent still yields false and polling goes on. A dead one now fails with "agent ended:" plus a newline and whatever the agent printed, where today the message is just "agent ended". For the admin server, a non-empty admin.port still returns true at once, through `||`, even if the server has since exited. Only when the file is still empty and `adminServer.isAlive()` is false does the test fail, with "admin server ended:" plus a newline and the contents of server.log. A server that is alive and still starting keeps the wait polling exactly as now.

The comments on both waits have to describe the new behaviour. No assertion is loosened: the success paths return the same values as before. The one new outcome is an early failure with a descriptive message where today there is a bare message or a timeout.

@@ -90,15 +90,16 @@
             .redirectOutput(new File(dir.toFile(), "agent.log")).start();
         // Polls until a plain socket connects to the agent's port, proving it listens.
         waitFor(new Callable() {
-            public Object call() {
+            public Object call() throws Exception {
                 try {
                     new Socket("127.0.0.1", agentPort).close();
                     return Boolean.TRUE;
                 } catch (Exception e) {
                     // When the connection is refused, a dead agent aborts the setup at once
-                    // through fail. A live one short-circuits the && and yields false, so waitFor
-                    // keeps polling.
-                    return Boolean.valueOf(!agent.isAlive() && fail("agent ended"));
+                    // through fail, with everything it wrote to agent.log in the message. A live
+                    // one short-circuits the && and yields false, so waitFor keeps polling.
+                    return Boolean.valueOf(!agent.isAlive()
+                        && fail("agent ended:\n" + new String(Files.readAllBytes(dir.resolve("agent.log")))));
                 }
             }
         });
@@ -151,8 +152,11 @@
         assertSame(CDMMachineState.CONTACTABLE, machine.getState());
 
         // The region is registered only after its admin server has written a non-empty admin.port
-        // file into the region's admin directory.
-        waitFor(() -> Boolean.valueOf(new File(kixsys, "_admin/admin.port").length() > 0));
+        // file into the region's admin directory. If the server has ended without writing it, the
+        // test fails at once with the server's output instead of polling on.
+        waitFor(() -> Boolean.valueOf(new File(kixsys, "_admin/admin.port").length() > 0
+            || !adminServer.isAlive() && fail("admin server ended:\n"
+                + new String(Files.readAllBytes(new File(kixsys, "server.log").toPath())))));
         // The callback may run on another thread, and anonymous classes can't assign locals, so
         // the failure is passed out through a one-element array.
         final Throwable[] failure = new Throwable[1];
